The map falls out of sync with what it is meant to show. When a new incident location is set after the map has loaded, the camera jumps there but the incident marker stays at the old spot, so the new place has no marker. Pressing the locate button moves the camera to the user's position without drawing anything there, which pushes the incident off the screen. The incident marker should always sit on the current incident. The user's position should get its own marker, and the camera should show the user and the incident together.

Today the only marker is created inside setupMap, once, when onMapReady hands over the map and target is already known. The options object gets the target position and the title "Einsatzort", map.addMarker is called, and the returned marker is thrown away. setLocation, when called after mapReady is true and target is non-null, only calls moveCamera with newLatLngZoom(target, 16f). Its own comment admits that no marker is added. So if the map is ready with a marker at 48.1, 11.5 and setLocation arrives with 48.3, 11.7, the camera moves to 48.3, 11.7 at zoom 16. The marker stays at 48.1, 11.5, which is now off screen, and nothing marks the place being looked at.

onLocation has a similar gap. It takes the reported Location, builds a LatLng from it and animates the camera there at zoom 16f, but only if mapReady. The position itself is never drawn. It is also dropped entirely when it arrives before the map is ready. With the incident at 48.1, 11.5 and a report of 48.2, 11.6, the camera slides roughly thirteen kilometres away at street zoom. The user sees neither marker, neither their own position nor the incident, and has to scroll back. For a fragment whose job is to guide someone to an incident, the useful view shows both points.

The plan is to keep the marker that addMarker returns, in a targetMarker field, and to move it rather than add a new one whenever the target changes. The user's position gets a second field, userPosition, and a second marker, userMarker, tinted azure with BitmapDescriptorFactory.defaultMarker so it cannot be confused with the incident. Two small helpers, showTargetMarker and showUserMarker, take the map and either create the marker or call setPosition on the existing one. Each returns early when its position is null. setupMap, setLocation and onLocation all go through them, so the creation code exists once.

setupMap needs one detail. The fragment creates a fresh SupportMapFragment in every onCreateView, so onMapReady can deliver a new GoogleMap while targetMarker still points into the previous one. If the helper saw a non-null reference, it would call setPosition on a marker of a map that is gone, and the new map would stay empty. setupMap therefore clears both marker references before drawing. It keeps the existing order: map type, camera on target, markers, and only then mapReady = true. It also draws userMarker if a position was stored earlier. Because onLocation will now store userPosition before checking mapReady, a report that arrives before the map exists is no longer lost. It shows up as a marker as soon as the map is set up. The camera in that case still centres on the target, as before.

For the camera in onLocation I considered two options. One is to keep panning to the user at zoom 16 as today. The other is to frame both points. The onLocation comment already says the target stays the incident's, and the locate button announces that it is finding the current position. The user wants to see where they are relative to the incident, so framing both is the better answer. I build a LatLngBounds from target and userPosition and animate with newLatLngBounds and a margin of FRAME_MARGIN, 100 pixels. Map padding set through setPadding applies on top of that margin, so the bar and the host's insets stay clear. For the example above, the bounds run from 48.1, 11.5 to 48.2, 11.6, and both markers end up inside the uncovered area.

newLatLngBounds has sharp edges, and they decide the fallbacks. It throws when the map view has no size yet. Tracker reports can come in at any time while the service is bound, so the framing helper first checks the width and height of mapFragment.getView(). If the view is missing or zero in either dimension, it falls back to newLatLngZoom(userPosition, 16f), which is exactly today's behaviour. The same fallback covers a null target, where there is nothing to frame against, and a target equal to the user's position. In that case the bounds have zero size, and the fit would zoom in as far as the map allows.

Points that are very close but not equal would still make the fit zoom in past street level. I don't want to cap it with a maximum zoom preference on the map, because that would also limit the user's own pinch gestures. Instead the bounds animation gets a GoogleMap.CancelableCallback. In onFinish it checks getCameraPosition().zoom, and if the zoom is above MAX_FRAME_ZOOM (16f, the zoom used everywhere else in the fragment) it animates back with zoomTo. zoomTo keeps the centre, so both points stay in view. onCancel does nothing. A cancelled animation means the user or another camera update took over, and fighting that would be worse.

setLocation becomes consistent with setupMap. After the existing moveCamera it calls showTargetMarker(googleMap) under the same mapReady and target checks. The marker either moves to the new target or, if no marker existed because target was null at setup, is created now. A location without coordinates still keeps the previous target, so in that case the marker stays where it is, matching the camera. Before the map is ready nothing changes: target is stored, and setupMap draws it later. The known caller creates a new MapFragment and calls setLocation right away, which is that path, so it behaves as before. The method's comment, which says no marker is added, has to be corrected.

onServiceUnbound is the other place the user marker must be handled. It already drops locationTracker so the locate button stops talking to an unbound service. From then on no positions arrive, and a marker left on the map would look like a live position while growing stale. So it also clears userPosition and removes userMarker. After the next onStart binds again, the next report puts the marker back. I leave targetMarker alone there, because the incident does not depend on the service.

The class header comment says the fragment pans to each reported position. That becomes false, so it now describes drawing the position as a second marker and framing it with the target. The onLocation comment about updates being dropped before the map is ready also goes away, since they are now kept. New imports are needed for BitmapDescriptorFactory, LatLngBounds and Marker, all from the maps model package the file already uses.

applyPadding stays as it is. It still re-centres on the target after the first layout and whenever padding changes. That is acceptable, because padding changes come from the host expanding or collapsing the map, and the incident is the sensible centre then. If a framing animation is running at that moment, it is cancelled by the newer animation, and the zoom clamp simply does not run. That is harmless.

A test should pin down several cases. setLocation after the map is ready moves the one existing marker instead of leaving it or adding a second one. setLocation before readiness results in exactly one marker at the latest target once onMapReady runs. A report equal to the target, or one made while the map view is zero-sized, animates to that point at zoom 16 without throwing. Two distant points produce a bounds animation that contains both, and two points a few metres apart end at zoom 16 rather than deeper. After unbinding, no user marker remains, and a report that arrived before onMapReady appears as the azure marker without moving the camera away from the target.

@@ -4,7 +4,8 @@
  * from the "coordinates" argument or from setLocation. It gets a marker and is centered at zoom 16
  * once onMapReady hands over the map; until then, calls only store their values, and mapReady or a
  * null check guards each map access. While the service is bound, the fragment listens to its
- * LocationTracker and pans to each reported position. The host's padding, plus the bar's height
+ * LocationTracker, draws each reported position as a second marker and frames it together with
+ * the target. The host's padding, plus the bar's height
  * once it is laid out, goes to the map through applyPadding.
  */
 package de.privemex.mobile.fragments;
@@ -29,7 +30,10 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.UiSettings;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import de.privemex.mobile.LocationCallback;
@@ -50,6 +54,28 @@
      * kept when a new location has no coordinates.
      */
     private LatLng target;
+    /**
+     * Drawn for target and moved when setLocation changes it, so the map never shows a stale
+     * incident position; dropped in setupMap because a new map starts without markers.
+     */
+    private Marker targetMarker;
+
+    /**
+     * Last position reported by the tracker, kept even before the map is ready; null until the
+     * first report and again once the service is unbound.
+     */
+    private LatLng userPosition;
+    private Marker userMarker;
+
+    /**
+     * Pixels kept free around the target and the user's position when both are framed; the map
+     * padding applies on top.
+     */
+    private static final int FRAME_MARGIN = 100;
+    /**
+     * Framing never zooms closer than the zoom used for the target alone.
+     */
+    private static final float MAX_FRAME_ZOOM = 16f;
 
     private LocationTracker locationTracker;
 
@@ -159,18 +185,87 @@
     private boolean setupMap(GoogleMap map) {
         if (map != null) {
             map.setMapType(mapType);
+            // A new map carries none of the markers drawn on an earlier one
+            targetMarker = null;
+            userMarker = null;
             if (target != null) {
                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 16f));
-
-                MarkerOptions options = new MarkerOptions();
-                options.position(target);
-                options.title("Einsatzort");
-                map.addMarker(options);
-            }
+            }
+            showTargetMarker(map);
+            showUserMarker(map);
             mapReady = true;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Creates the incident marker on first use and moves it afterwards; does nothing without a
+     * target.
+     */
+    private void showTargetMarker(GoogleMap map) {
+        if (target == null) {
+            return;
+        }
+        if (targetMarker == null) {
+            MarkerOptions options = new MarkerOptions();
+            options.position(target);
+            options.title("Einsatzort");
+            targetMarker = map.addMarker(options);
+        } else {
+            targetMarker.setPosition(target);
+        }
+    }
+
+    /**
+     * Creates the user's marker on first use and moves it afterwards; does nothing without a
+     * reported position.
+     */
+    private void showUserMarker(GoogleMap map) {
+        if (userPosition == null) {
+            return;
+        }
+        if (userMarker == null) {
+            MarkerOptions options = new MarkerOptions();
+            options.position(userPosition);
+            options.title("Aktuelle Position");
+            options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+            userMarker = map.addMarker(options);
+        } else {
+            userMarker.setPosition(userPosition);
+        }
+    }
+
+    /**
+     * Fits the target and the user's position into view. Without a target, with both at the same
+     * point, or before the map view has a size, it centers on the user at zoom 16 instead.
+     */
+    private void frameUserAndTarget(final GoogleMap map) {
+        View mapView = mapFragment != null ? mapFragment.getView() : null;
+        boolean laidOut = mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0;
+        if (target == null || target.equals(userPosition) || !laidOut) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(userPosition, MAX_FRAME_ZOOM));
+            return;
+        }
+
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(target)
+                .include(userPosition)
+                .build();
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, FRAME_MARGIN), new GoogleMap.CancelableCallback() {
+            @Override
+            public void onFinish() {
+                // Points close together would otherwise zoom in far beyond street level
+                if (map.getCameraPosition().zoom > MAX_FRAME_ZOOM) {
+                    map.animateCamera(CameraUpdateFactory.zoomTo(MAX_FRAME_ZOOM));
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                // Another camera move took over; it is left alone.
+            }
+        });
     }
 
     /**
@@ -289,15 +384,21 @@
             // Cleared so the location button no longer calls the tracker of an unbound service.
             locationTracker = null;
         }
+        // Without a bound tracker the position is no longer updated, so it is not shown as current
+        userPosition = null;
+        if (userMarker != null) {
+            userMarker.remove();
+            userMarker = null;
+        }
     }
 
     @Override
     public void onLocation(Location location) {
-        // Shows the user's position; target stays the incident's
+        // Kept even before the map is ready, so setupMap can draw it; target stays the incident's
+        userPosition = new LatLng(location.getLatitude(), location.getLongitude());
         if (mapReady) {
-            // Updates that arrive before the map is ready are dropped, not queued; zoom 16 matches
-            // the target view.
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 16f));
+            showUserMarker(googleMap);
+            frameUserAndTarget(googleMap);
         }
     }
 
@@ -324,8 +425,8 @@
 
     /**
      * info must not be null, since its coordinates are read at once. A location without
-     * coordinates keeps the previous target; the camera jumps without animation, and no marker is
-     * added here.
+     * coordinates keeps the previous target; the camera jumps without animation, and the incident
+     * marker follows the target once the map is ready.
      */
     public void setLocation(PriveMexLocation info) {
         this.location = info;
@@ -335,6 +436,7 @@
 
         if (mapReady && (target != null)) {
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 16f));
+            showTargetMarker(googleMap);
         }
     }
 
